This runnable stores its target and payload as plain objects and only casts them when it runs, so a caller that pairs a kind with the wrong objects gets no error at construction. The failure surfaces later as a ClassCastException or NullPointerException inside run, far from the code that built the runnable. Only the tap kind has a constructor that enforces its types. Every kind should have a typed way to be created. A mismatch passed through the general constructor should be rejected immediately, with a message naming the kind and the offending type. Kinds that work today must keep working.

Today the general constructor copies its four arguments into the final fields without looking at them. run then switches on kind and casts target and payload to whatever that branch expects. Kinds 0 and 1 cast target to ComponentActivity$activityResultRegistry$1. Kind 0 casts payload to ActivityResultContract.SynchronousResult, kind 1 casts it to IntentSender.SendIntentException, kind 2 casts target to DeviceProfileWriter, and the default branch casts to MultiTapDetector and MultiTapDetector.Event. The header comment says outright that the kind must match the objects supplied, but nothing enforces that. A runnable is usually posted and run later, so a wrong pairing is reported far from where it was made.

The tap constructor is the only one that fixes the kind from typed parameters. The other three kinds can only be reached through the untyped constructor, so the compiler cannot help callers of those kinds at all. I want two things. There should be a typed constructor for each of kinds 0, 1 and 2, mirroring the tap one. There should also be an up-front check in the general constructor, so that every path, typed or not, is validated once.

I could instead make run defensive by catching the ClassCastException or checking types there. That still fails late, and it gives the caller nothing to act on. Checking at construction is cheaper and puts the stack trace at the faulty call. I keep the general constructor's signature and field layout unchanged so existing callers still compile. The typed constructors delegate to it, and the tap constructor does too, passing kind 3, so all four share one validation path.

The check has to mirror run exactly, not be stricter. For kind 0 the target must be the registry type and the payload a SynchronousResult. A null payload already throws a NullPointerException in run when .a is read, so rejecting it changes nothing for working callers. For kind 1 the target must be the registry type. The payload may be null, though, because a null cast to SendIntentException still goes through putExtra as a null Serializable and works today. Kind 2 only dereferences target, so only target is checked, and any payload, including null, stays allowed. The default branch covers kind 3 and every other value, so the check's default mirrors it. A kind of 7 with a MultiTapDetector and an Event still builds and still reaches the tap branch, as it does now.

Take new ResultDispatchRunnable(writer, 5, x, 0), where writer is a DeviceProfileWriter. Today it constructs fine, and run later throws ClassCastException because DeviceProfileWriter cannot be cast to ComponentActivity$activityResultRegistry$1. With the change, the constructor throws IllegalArgumentException with the message "Kind 0 does not accept target of type androidx.profileinstaller.DeviceProfileWriter". Now take new ResultDispatchRunnable(writer, 5, x, 2). It behaves identically before and after: it builds, and run calls b.a(5, x).

The new typed constructors take (registry, requestCode, SynchronousResult<?>) for kind 0, (registry, requestCode, SendIntentException) for kind 1 and (DeviceProfileWriter, value, Object) for kind 2. Their parameter lists differ from each other and from the four-argument general constructor, so there is no ambiguity for existing calls. The only ambiguous calls would pass a literal null as the first argument, or as the third argument to a registry constructor, and those are new call shapes, not existing ones. Routing the tap constructor through this(...) keeps its field values identical. kind is 3, target is the detector, value is the count and payload is the event. It now also rejects a null detector or event up front instead of failing in run.

The header comment claims the types are only resolved by casting inside each branch. That becomes misleading, so I reword it to say that constructors check the objects against the kind. The one-line comment on the tap constructor stays true. The validation lives in a private static helper at the end of the class, alongside a small one that builds the message, so callers see no new public names other than the constructors.

A test should build each kind with matching objects and confirm that run reaches the right branch. It should build each of kinds 0 through 3 with a mismatched target and expect IllegalArgumentException from the constructor. It should also check that a null payload is accepted for kinds 1 and 2 but rejected for kinds 0 and 3, and that an out-of-range kind with tap objects still works.

@@ -3,8 +3,9 @@
  * an activity result registry, either with a synchronous contract result or with an intent
  * carrying a send failure. Kind 2 passes value and payload through a member of a
  * DeviceProfileWriter. Kind 3 reports a tap event with its count to a MultiTapDetector's listener.
- * Target and payload are untyped and cast inside each branch, so the kind given to the constructor
- * must match the objects supplied.
+ * Target and payload are stored untyped and cast inside each branch. Every constructor checks them
+ * against the kind, so a mismatch is rejected when the runnable is created instead of when it runs.
+ * Each kind also has a typed constructor that fixes the kind from its parameter types.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object payload;
 
     public ResultDispatchRunnable(Object obj, int i, Object payload, int kind) {
+        checkArguments(kind, obj, payload);
         this.kind = kind;
         this.target = obj;
         this.value = i;
@@ -32,13 +34,31 @@
     }
 
     /**
+     * Fixes kind to 0, so the synchronous result reaches the registry with its request code.
+     */
+    public ResultDispatchRunnable(ComponentActivity$activityResultRegistry$1 registry, int requestCode, ActivityResultContract.SynchronousResult<?> result) {
+        this(registry, requestCode, result, 0);
+    }
+
+    /**
+     * Fixes kind to 1, so the send failure reaches the registry wrapped in an intent.
+     */
+    public ResultDispatchRunnable(ComponentActivity$activityResultRegistry$1 registry, int requestCode, IntentSender.SendIntentException exception) {
+        this(registry, requestCode, exception, 1);
+    }
+
+    /**
+     * Fixes kind to 2, so value and payload reach the writer's member.
+     */
+    public ResultDispatchRunnable(DeviceProfileWriter writer, int i, Object payload) {
+        this(writer, i, payload, 2);
+    }
+
+    /**
      * Fixes kind to 3, so these objects always reach the tap branch.
      */
     public ResultDispatchRunnable(MultiTapDetector multiTapDetector, MultiTapDetector.Event event, int i) {
-        this.kind = 3;
-        this.target = multiTapDetector;
-        this.payload = event;
-        this.value = i;
+        this(multiTapDetector, i, event, 3);
     }
 
     @Override // java.lang.Runnable
@@ -67,4 +87,30 @@
                 return;
         }
     }
+
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                require(target instanceof ComponentActivity$activityResultRegistry$1, kind, "target", target);
+                require(payload instanceof ActivityResultContract.SynchronousResult, kind, "payload", payload);
+                return;
+            case 1:
+                require(target instanceof ComponentActivity$activityResultRegistry$1, kind, "target", target);
+                require(payload == null || payload instanceof IntentSender.SendIntentException, kind, "payload", payload);
+                return;
+            case 2:
+                require(target instanceof DeviceProfileWriter, kind, "target", target);
+                return;
+            default:
+                require(target instanceof MultiTapDetector, kind, "target", target);
+                require(payload instanceof MultiTapDetector.Event, kind, "payload", payload);
+                return;
+        }
+    }
+
+    private static void require(boolean accepted, int kind, String role, Object value) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept " + role + " of type " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
